The link permission test only ever sees one component that owns link types, and that component has the same name as the bundle declaring them and as the start of every type id. So it cannot tell whether the owner really comes from the declaration. It also tries a component's access to a constrained type only with the registration requirement switched on, and uses a fresh checker for each question. Please cover a second owning component in both directions, constrained types without that requirement, and one checker asked about several types. All existing checks must stay.

The fixture installs one bundle under the name OWNER, "com.example.tracker", and declares three link types in it. Two of them carry a componentId, and both times it is OWNER again. The third names no component. So wherever an owner exists, three things coincide: the bundle's name, the componentId attribute and the prefix of the link type id. The permission test asks who may touch CONSTRAINED, and the expected "Defining Component: com.example.tracker" fits any of those three sources equally well.

The NO_OWNER case narrows this a little. It expects a remote client to be let through for a constrained type without a componentId, so a checker that always took the bundle's name as owner would already fail there. But a checker that merely looks whether a componentId is present, and then compares against the bundle or the id prefix, would satisfy every assertion in constrainedTypesBelongToTheirComponent. That is the gap I care about most, because the component named in the declaration is the whole point of the constraint.

The smallest thing that separates the sources is a fourth declaration in the same bundle: constrained, with the id "com.example.tracker.plans" and the componentId "com.example.other". Bundle name and id prefix both point at the tracker, only the attribute points elsewhere. I deliberately keep the tracker prefix on the id; an id starting with com.example.other would leave the prefix theory standing. A second bundle would be another way to get a second owner, but it would need its own installation and removal, and it would let bundle name and component coincide again.

Take a ConstraintChecker for "com.example.tracker" asked about "com.example.tracker.plans" with true. Under the present fixture that id is not declared at all, so the best one could get is an answer about an unknown type, which says nothing on ownership. With the new declaration the call has to be refused, and the message has to contain "Defining Component: com.example.other" and "Requesting Component: com.example.tracker". A checker that derives the owner from the bundle or from the prefix would grant it, and the helper would then fail the test.

The reverse input matters just as much: a checker for "com.example.other" asked about the same id must pass without an exception. Today "com.example.other" appears in this test only as an outsider, refused for CONSTRAINED and allowed for OPEN. It never holds a right of its own, so nothing shows that a component other than the tracker can be granted a constrained type. Since the name now plays a role in the fixture too, I turn the repeated literal into a constant and use it in the existing calls; the value, and so what those calls check, is unchanged.

The second gap is the boolean argument. In the permission test every call made for a component passes true, and only the refused remote client passes false. Judging by the name of the case on unregistered types, the flag is about whether a type has to be registered, so for a registered type it should not alter who is allowed. I therefore ask both owners about their own types with false and expect success, and ask each about the other's type with false and expect the same two message parts as with true. The remote client gets the mirrored call, with true, on the new type.

The third gap is that the permission test makes a new checker for every question. A checker probably remembers answers, and then it matters that they are remembered per link type and not as one verdict for the whole object. One checker for the tracker now asks about CONSTRAINED and OPEN, is refused for the new type, and asks about CONSTRAINED again, expecting to be allowed. A second checker, for the other component, does the mirrored sequence, so an answer shared between checkers would show up as well.

I stay away from one neighbouring question: what a checker says when it is asked again about a type it has just refused. The lines here do not settle that, and an assertion would turn my guess into a requirement. For the remote client I likewise expect only the "Requestor:  remote client" text that the present case already relies on, with its two spaces, and do not assume more about that message.

Around this, two comments need to follow. The class description says the bundle declares three types, which becomes four, and the description of the setup method lists them one by one, so the new one belongs in that list. The existing declarations keep their attributes and the existing assertions keep their expectations. The new type is removed together with its bundle, so the teardown needs nothing extra. What still has to be checked is that the new cases pass against the running server.

@@ -14,7 +14,7 @@
 /**
  * Which component may change links of which type. Link types come from the bundles that declare
  * them on <code>com.ibm.team.links.common.linkTypes</code>; here a small bundle installed in the
- * started server declares three.
+ * started server declares four, one of them for a component other than the bundle itself.
  */
 public class ConstraintCheckerTest {
 
@@ -23,11 +23,15 @@
     private static final String OPEN = "com.example.tracker.related"; //$NON-NLS-1$
     private static final String NO_OWNER = "com.example.tracker.mentions"; //$NON-NLS-1$
 
+    private static final String OTHER = "com.example.other"; //$NON-NLS-1$
+    // neither the id nor the declaring bundle hints at the component
+    private static final String OTHER_CONSTRAINED = "com.example.tracker.plans"; //$NON-NLS-1$
+
     private static Bundle bundle;
 
     /**
-     * Installs a bundle declaring a constrained link type of {@link #OWNER}, an unconstrained one
-     * and a constrained one without a defining component.
+     * Installs a bundle declaring a constrained link type of {@link #OWNER}, an unconstrained one,
+     * a constrained one without a defining component and a constrained one of {@link #OTHER}.
      */
     @BeforeClass
     public static void installLinkTypes() throws Exception {
@@ -35,6 +39,7 @@
                 + "  <linkType id=\"" + CONSTRAINED + "\" componentId=\"" + OWNER + "\" constrained=\"true\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + "  <linkType id=\"" + OPEN + "\" componentId=\"" + OWNER + "\" constrained=\"false\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + "  <linkType id=\"" + NO_OWNER + "\" constrained=\"true\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "  <linkType id=\"" + OTHER_CONSTRAINED + "\" componentId=\"" + OTHER + "\" constrained=\"true\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + " </extension>", null, 0); //$NON-NLS-1$
     }
 
@@ -51,14 +56,49 @@
     @Test
     public void constrainedTypesBelongToTheirComponent() throws Exception {
         new ConstraintChecker(OWNER).checkComponentPermission(CONSTRAINED, true);
-        assertDenied(new ConstraintChecker("com.example.other"), CONSTRAINED, true, //$NON-NLS-1$
-                "Defining Component: " + OWNER, "Requesting Component: com.example.other"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDenied(new ConstraintChecker(OTHER), CONSTRAINED, true,
+                "Defining Component: " + OWNER, "Requesting Component: " + OTHER); //$NON-NLS-1$ //$NON-NLS-2$
         // a remote client has no component
         assertDenied(new ConstraintChecker(null), CONSTRAINED, false, "Requestor:  remote client"); //$NON-NLS-1$
         // unconstrained types, and constrained ones that name no component, are open to all
         new ConstraintChecker(null).checkComponentPermission(OPEN, true);
-        new ConstraintChecker("com.example.other").checkComponentPermission(OPEN, true); //$NON-NLS-1$
+        new ConstraintChecker(OTHER).checkComponentPermission(OPEN, true);
         new ConstraintChecker(null).checkComponentPermission(NO_OWNER, true);
+    }
+
+    @Test
+    public void definingComponentIsTheDeclaredOne() throws Exception {
+        // neither the declaring bundle nor the prefix of the id makes a component the owner
+        new ConstraintChecker(OTHER).checkComponentPermission(OTHER_CONSTRAINED, true);
+        assertDenied(new ConstraintChecker(OWNER), OTHER_CONSTRAINED, true,
+                "Defining Component: " + OTHER, "Requesting Component: " + OWNER); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDenied(new ConstraintChecker(null), OTHER_CONSTRAINED, true, "Requestor:  remote client"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void constraintsHoldWithoutRequiredRegistration() throws Exception {
+        new ConstraintChecker(OWNER).checkComponentPermission(CONSTRAINED, false);
+        new ConstraintChecker(OTHER).checkComponentPermission(OTHER_CONSTRAINED, false);
+        assertDenied(new ConstraintChecker(OTHER), CONSTRAINED, false,
+                "Defining Component: " + OWNER, "Requesting Component: " + OTHER); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDenied(new ConstraintChecker(OWNER), OTHER_CONSTRAINED, false,
+                "Defining Component: " + OTHER, "Requesting Component: " + OWNER); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void oneCheckerAnswersForEachType() throws Exception {
+        ConstraintChecker checker = new ConstraintChecker(OWNER);
+        checker.checkComponentPermission(CONSTRAINED, true);
+        checker.checkComponentPermission(OPEN, true);
+        assertDenied(checker, OTHER_CONSTRAINED, true, "Defining Component: " + OTHER); //$NON-NLS-1$
+        // a refused type leaves the granted one alone
+        checker.checkComponentPermission(CONSTRAINED, true);
+        // another checker has its own answers
+        ConstraintChecker other = new ConstraintChecker(OTHER);
+        other.checkComponentPermission(OTHER_CONSTRAINED, true);
+        other.checkComponentPermission(OPEN, true);
+        assertDenied(other, CONSTRAINED, true, "Defining Component: " + OWNER); //$NON-NLS-1$
+        other.checkComponentPermission(OTHER_CONSTRAINED, true);
     }
 
     @Test
